Each note colour and its icon are tied together only by sitting at the same position in two separate lists. Anyone who adds, removes or reorders a colour has to make the same change twice, and a slip gives a note the wrong icon or a crash when the icon is looked up. The search for a colour in the palette is also written out three times. Define each colour together with its icon in one place, and search the palette in one place. Callers must notice nothing: same colours, order, icons, fallbacks and restored selection, and the public colour list stays available.

The constructor fills two arrays, colors with four Color.rgb values and iconIds with four drawable ids. Nothing in the code links them except position. The header comment states the rule that index i in one matches index i in the other, but neither the compiler nor any runtime check enforces it. The person editing the palette has to remember it.

The failure is easy to construct. Suppose someone adds a fifth colour to colors and forgets iconIds. indexOfColor then returns 4 for that colour, and getIconFor reads iconIds[4] from an array of length 4, which throws an ArrayIndexOutOfBoundsException. Swapping two colours without swapping their icons is quieter and arguably worse: every lookup succeeds and the note simply carries the wrong icon. Today's four pairs are consistent, so this is a weakness in how the palette is maintained and not a wrong result that a user gets now.

The second awkwardness is the search. The constructor, indexOfColor and validColor each walk colors and compare with ==, and they differ only in what they do on a match and what they do when nothing matches. The constructor leaves selectedIndex at the value from DisplaySettings.getDefaultIndex(), indexOfColor returns 0, and validColor returns colors[0]. Those differences matter, but the loop around them does not need to exist three times.

I put the colour and the icon id into one small private class, PaletteEntry, and build a single palette array of four entries. Adding a colour then means adding one line, and that line does not compile without an icon. A map from colour to icon would also pair them, but this class works with indices: selectedIndex is one, indexOfColor returns one, and the restore step needs one. An ordered array fits that directly, while a map would need a separate order beside it. An enum would work too, but it brings names and a type that nothing here asks for.

The colors field is public, so other code may well read it, for example to draw a colour picker. I keep its name, type and modifiers, and fill it from the palette right after the palette is built. It is therefore derived data with the same length and order as the entries, and nobody maintains it by hand. The fill has to come before the saved colour is read, because that call passes colors[0] as its default value.

For the search I add a private findColor that returns the index, or -1 when the colour is absent. It walks colors and not palette on purpose. The field is public and not final, so a caller could in principle write to it, and the present lookups would see such a write. Searching the same array keeps that behaviour exactly as it is, and I have no reason to alter it in passing.

The restore step is where a careless simplification would do harm. It is tempting to assign indexOfColor(selectedColor) directly, but that turns an unknown saved colour into index 0 and throws away the display default. The two agree only if the default index happens to be 0, which is not something to rely on. So the constructor calls findColor and assigns selectedIndex only when the result is not negative. The private method is safe to call at that point because colors is already filled.

With the miss reported separately, the public methods become short. indexOfColor maps a negative result to 0. getIconFor still goes through indexOfColor and reads iconId from the entry, so an unknown colour still gets the first icon. validColor becomes colors[indexOfColor(color)]: on a match that element equals the argument, so the colour comes back unchanged, and on a miss it is colors[0], as before.

Take blue, Color.rgb(0x30, 0x9f, 0xfe), which is 0xff309ffe. In the present code indexOfColor gives 2, getIconFor gives reading__shared__note_icon_blue and validColor gives 0xff309ffe. With the palette, findColor gives 2 and the three answers are identical. Now take opaque black, 0xff000000, which is not in the palette. The present loops run out, so the results are 0, the orange icon and 0xffed6c00. In the new code findColor gives -1, indexOfColor turns that into 0, and the orange icon and 0xffed6c00 follow from it.

The saved setting is untouched. The comment in savePreference says that the colour value is stored and that the constructor searches the palette to recover the index, and both remain true. The read keeps its arguments as they stand, so existing saved selections restore to the same entry. The header comment does become false, since there is no longer an iconIds array, so its opening has to describe the paired entries. The comments on getIconFor and validColor still hold word for word.

A test should pin each of the four colours to its index and its icon, and check that colors has four elements in the order orange, green, blue, purple. It should also check the three results for an unknown colour. The most valuable case is the restore: with an unknown saved colour and a display default other than 0, the selected index must stay at that default. That one probably needs stand-ins for ReaderEnv and DisplaySettings, because the constructor is private and calls both directly.

@@ -1,6 +1,6 @@
 /*
- * Keeps the note colours and their icons as two parallel arrays, so index i in colors matches
- * index i in iconIds. One lazily created instance restores the chosen colour from the reading
+ * Keeps each note colour with its icon in one palette entry; colors holds the same colours in the
+ * same order. One lazily created instance restores the chosen colour from the reading
  * preferences and saves it again on every selection. A colour that is not in the palette maps to
  * index 0.
  */
@@ -19,30 +19,26 @@
     private final String prefKey = Strings.decode("");
     public int[] colors;
     private int selectedIndex;
-    private int[] iconIds;
+    private final PaletteEntry[] palette;
     private PageHandle() {
         // Starts from the display default; this is replaced only when the saved colour matches a
         // palette entry.
         selectedIndex = DisplaySettings.getDefaultIndex();
-        colors = new int[] {
-                Color.rgb(0xed, 0x6c, 0x00),
-                Color.rgb(0x4e, 0xb0, 0x53),
-                Color.rgb(0x30, 0x9f, 0xfe),
-                Color.rgb(0xa1, 0x6d, 0xdb)
+        palette = new PaletteEntry[] {
+                new PaletteEntry(Color.rgb(0xed, 0x6c, 0x00), DrawableIds.reading__shared__note_icon_orange),
+                new PaletteEntry(Color.rgb(0x4e, 0xb0, 0x53), DrawableIds.reading__shared__note_icon_green),
+                new PaletteEntry(Color.rgb(0x30, 0x9f, 0xfe), DrawableIds.reading__shared__note_icon_blue),
+                new PaletteEntry(Color.rgb(0xa1, 0x6d, 0xdb), DrawableIds.reading__shared__note_icon_purple)
         };
-        iconIds = new int[] {
-                DrawableIds.reading__shared__note_icon_orange,
-                DrawableIds.reading__shared__note_icon_green,
-                DrawableIds.reading__shared__note_icon_blue,
-                DrawableIds.reading__shared__note_icon_purple
-        };
+        colors = new int[palette.length];
+        for(int i = 0; i < palette.length; ++i) {
+            colors[i] = palette[i].color;
+        }
         // Restore the saved colour; an unknown value keeps the default index
         int selectedColor = ReaderEnv.get().getPrefInt(ReaderEnv.PrivatePref.READING, Strings.decode(""), colors[0]);
-        for(int i = 0; i < colors.length; ++i) {
-            if(selectedColor == colors[i]) {
-                selectedIndex = i;
-                break;
-            }
+        int savedIndex = findColor(selectedColor);
+        if(savedIndex >= 0) {
+            selectedIndex = savedIndex;
         }
     }
     private void savePreference() {
@@ -75,28 +71,38 @@
      * An unknown colour gets the first icon, because indexOfColor returns 0 when nothing matches.
      */
     public int getIconFor(int color) {
-        return iconIds[indexOfColor(color)];
+        return palette[indexOfColor(color)].iconId;
     }
     public int indexOfColor(int color) {
+        int index = findColor(color);
+        return index >= 0 ? index : 0;
+    }
+    /**
+     * Returns the index of the colour, or -1 when it is not in the palette.
+     */
+    private int findColor(int color) {
         for(int i = 0; i < colors.length; ++i) {
             if(color == colors[i]) {
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
     /**
      * Returns the colour unchanged when it is in the palette, otherwise the first palette colour.
      */
     public int validColor(int color) {
-        for(int i = 0; i < colors.length; ++i) {
-            if(color == colors[i]) {
-                return color;
-            }
-        }
-        return colors[0];
+        return colors[indexOfColor(color)];
     }
     public int getColorIndex() {
         return selectedIndex;
     }
+    private static final class PaletteEntry {
+        final int color;
+        final int iconId;
+        PaletteEntry(int color, int iconId) {
+            this.color = color;
+            this.iconId = iconId;
+        }
+    }
 }
